The network-location tracker keeps every fix the provider delivers, however coarse. Network fixes often come from cell towers and can be off by hundreds of metres or more. Such a fix silently replaces a better earlier one and is reported as fresh, so callers polling for a position cannot keep out fixes too rough for their purpose. Callers need to be able to set a maximum accepted accuracy in metres and change it later. Fixes coarser than that limit, whether cached or live, should then be ignored. Callers that set no limit must behave exactly as today.

The class listens to the network provider and keeps one fix in localizacion, together with a locationUpdated flag that pollers read through isUpdated and clear through getLocalizacion. A new fix enters in two ways. The first is the cached last-known fix taken in iniciarLocalizacion when actualizada is false and the provider is enabled. The second is onLocationChanged. Both build a DatosLocalizacion from latitude, longitude and accuracy and raise the flag. Neither looks at the accuracy value. It is only copied into the stored object and, for live fixes, printed in the debug log.

For the network provider this matters more than for most sources. Its accuracy varies widely, from tens of metres with Wi-Fi to very large radii from a single cell. The class simply overwrites localizacion with whatever comes last. A good fix is therefore replaced by a much worse one, and the flag tells the caller something new and useful has arrived. The cached path makes it worse: an accepted cached fix is stamped with the current time, so a caller cannot tell from the stamp either.

I want an optional upper limit on accuracy, in metres. If a limit is set, a fix whose reported accuracy is above it is ignored. localizacion and locationUpdated then stay as they were, so the previous acceptable fix is still there and no false "updated" signal is raised. If no limit is set, every fix is kept exactly as now. The default is zero, meaning no limit, so nothing changes for code that never asks for one.

The check has to live in one place, because it applies to both entry points. I put it in a small private method, precisionAceptable, that takes a Location. With mMaxAccuracy at zero or below it returns true. Otherwise it returns whether getAccuracy is at most the limit. One edge case needs care. Location.getAccuracy returns 0.0 when the fix carries no accuracy at all, and a plain comparison would wave such a fix through as perfect. So when a limit is set and hasAccuracy is false, the method rejects the fix. Its quality cannot be checked, and treating "unknown" as "zero metres" would defeat the purpose. With no limit, such fixes are kept as today.

The cached path gets the same check, joined to the existing age test with a logical and. A cached fix must then be both recent enough under Util.maxTimeLocation and within the accuracy limit. If it fails, nothing is stored, and the method goes on to register for updates as before. The comment above that block already explains the age rule with an example, so I extend it with an accuracy example instead of leaving it describing only half the condition.

In onLocationChanged the check goes right after the null test. A rejected fix gets a debug line through Util.printDebugLog with its accuracy and the limit, then an early return. The accepted path is untouched. Logging the rejection matters here: otherwise a tight limit looks exactly like a provider that has gone silent.

How a caller sets the limit is the main design choice. One way is a single new parameter on iniciarLocalizacion, but that would break every existing three-argument call. So I keep the three-argument form and add a four-argument one. The three-argument form now delegates to the new one and passes the currently saved limit, not a hard zero. For any caller that never sets a limit this is zero, so behaviour is identical. A caller who set a limit through the setter and then restarts with the old signature does not silently lose it.

The setter, setPrecisionMaxima, exists because a caller may want to tighten or relax the limit while updates are running without unregistering and registering again. A getter, getPrecisionMaxima, lets the caller read it back. The setter does the normalising. Zero, negative values and NaN all become zero, meaning no limit. NaN needs this because NaN compares false with everything: stored as is, the zero test would fail and every fix would then be rejected, which is the opposite of what a caller passing garbage would expect. The four-argument iniciarLocalizacion goes through the setter so both paths normalise the same way.

A changed limit applies only to fixes that arrive afterwards. I do not re-check or clear the stored localizacion when the limit changes. Clearing would make getLocalizacion return null for a caller that has always had a position. Keeping it matches the class's habit of holding on to the last fix, and I say so in the setter's comment.

onProviderEnabled reruns startup with the saved interval and distance. It must also carry the saved limit, or re-enabling the provider would quietly drop the filter. It would keep it anyway through the three-argument delegation, but I change it to call the four-argument form with mMaxAccuracy directly and update its comment, so the reuse is explicit. The field comment for mMaxAccuracy records the default, what zero means, how rejected fixes are treated and that onProviderEnabled reuses it. The class header now mentions the filter, since "keeps the latest fix" would otherwise overstate things.

The emulator branch, taken when Build.DEVICE equals "generic", stores a fixed coordinate with accuracy 1 and no Location object to check. I leave it storing that coordinate whatever the limit is, because its point is to give callers a position without any provider. I add a sentence to its comment so that is not a surprise. With any limit of 1 metre or more it would pass anyway.

Two examples. Take a limit of 100 metres and a live fix reporting 500 metres. Today onLocationChanged stores it, raises locationUpdated, and the next getLocalizacion returns the 500-metre fix. With the change the fix is dropped: isUpdated keeps whatever it returned before, and getLocalizacion returns the earlier fix, or null if none was ever accepted. A live fix reporting 80 metres is stored and flagged under both versions. For the cached path, with Util.maxTimeLocation at 60, a cached fix 40 seconds old at 80 metres is accepted both before and after. The same fix at 500 metres is accepted today but not with the limit at 100. With no limit set, all of these are accepted exactly as now.

A test should pin down the following. With no limit, a fix of any accuracy, and a fix without accuracy, updates the state as before. With a limit, a fix exactly at the limit is accepted, because the comparison is at most, and one just above it is rejected without touching localizacion or the flag. A fix without accuracy is rejected under a limit. Negative and NaN limits behave as no limit. The three-argument iniciarLocalizacion keeps a limit set earlier through the setter. onProviderEnabled keeps the limit too.

@@ -1,6 +1,8 @@
 /*
  * Tracks position through the platform LocationManager's network provider and keeps the latest
- * fix, tagged "NETWORK", for polling through isUpdated and getLocalizacion. iniciarLocalizacion
+ * fix, tagged "NETWORK", for polling through isUpdated and getLocalizacion. An optional accuracy
+ * limit in metres makes it drop fixes coarser than that limit, both cached and live ones; without
+ * a limit every fix is kept. iniciarLocalizacion
  * may first take a cached last-known fix if it is recent enough, then registers this object for
  * updates. onProviderEnabled reruns it with the saved settings, and detenerLocalizacion
  * unregisters. When Build.DEVICE equals "generic" it stores a fixed coordinate instead of using
@@ -38,6 +40,13 @@
 	 */
 	private long mInterval = 30;
 	private float mDistance = 3;
+	/**
+	 * Worst accuracy, in metres, that a fix may report and still be kept. Zero means no limit,
+	 * which is the default. The three-argument iniciarLocalizacion keeps the saved value. Fixes
+	 * over the limit, and fixes without any accuracy while a limit is set, leave localizacion and
+	 * the updated flag as they were. onProviderEnabled reuses the saved value.
+	 */
+	private float mMaxAccuracy = 0;
 	
 	public _LocalizacionNetwork(Context context){
 		this.context = context;
@@ -52,9 +61,38 @@
 		return localizacion;
 	}
 	
+	/**
+	 * Current accuracy limit in metres, or zero when every fix is kept.
+	 */
+	public float getPrecisionMaxima(){
+		return mMaxAccuracy;
+	}
+	
+	/**
+	 * Changes the accuracy limit for the fixes that arrive from now on, without registering
+	 * again. Zero, a negative value or NaN removes the limit. The fix already stored is kept
+	 * even if it is over the new limit.
+	 */
+	public void setPrecisionMaxima(float precisionMaxima){
+		if(Float.isNaN(precisionMaxima) || precisionMaxima <= 0){
+			mMaxAccuracy = 0;
+		}else{
+			mMaxAccuracy = precisionMaxima;
+		}
+	}
+	
 	public void iniciarLocalizacion(boolean actualizada, long mInterval, float mDistance){
+		iniciarLocalizacion(actualizada, mInterval, mDistance, mMaxAccuracy);
+	}
+	
+	/**
+	 * Same as the three-argument form, but only keeps fixes whose accuracy is at most
+	 * precisionMaxima metres. Zero, a negative value or NaN keeps every fix.
+	 */
+	public void iniciarLocalizacion(boolean actualizada, long mInterval, float mDistance, float precisionMaxima){
 		this.mInterval = mInterval;
 		this.mDistance = mDistance;
+		setPrecisionMaxima(precisionMaxima);
 		boolean encontrado = false;
 		if(!"generic".equalsIgnoreCase(Build.DEVICE)){
 			locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -69,7 +107,9 @@
 			if( encontrado ){
 				// With actualizada false and the provider enabled, a cached fix is kept only if
 				// its time plus Util.maxTimeLocation seconds lies after now. For example, with a
-				// limit of 60, a fix 40 s old is kept and one 70 s old is not.
+				// limit of 60, a fix 40 s old is kept and one 70 s old is not. With an accuracy
+				// limit set, the cached fix must also pass it: with a limit of 100 m, a fix of
+				// 80 m is kept and one of 500 m is not.
 				if(!actualizada && locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER)){
 					Location loc = locationManager.getLastKnownLocation( LocationManager.NETWORK_PROVIDER);
 					if(loc != null){
@@ -78,7 +118,7 @@
 						cHoraLocalizacion.setTime(horaLocalizacion);
 						cHoraLocalizacion.add(Calendar.SECOND, Util.maxTimeLocation);
 						Date horaActual = new Date();
-						if(cHoraLocalizacion.getTime().after(horaActual)){
+						if(cHoraLocalizacion.getTime().after(horaActual) && precisionAceptable(loc)){
 							// An accepted cached fix gets the current time as its stamp, hiding
 							// its real age.
 							localizacion = new DatosLocalizacion(loc.getLatitude(), loc.getLongitude(), loc.getAccuracy(), "NETWORK", new Date());
@@ -93,7 +133,7 @@
 			}
 		}else{
 			// A fixed coordinate with accuracy 1, flagged as updated immediately so callers get a
-			// position without any provider.
+			// position without any provider. It is stored whatever the accuracy limit is.
 			localizacion = new DatosLocalizacion(32.628395, -115.478854, 1, "NETWORK", new Date());
 			locationUpdated = true;
 		}
@@ -106,9 +146,27 @@
 		}
 	}
 
+	/**
+	 * True when no accuracy limit is set, or when the fix reports an accuracy of at most
+	 * mMaxAccuracy metres. A fix without accuracy cannot be checked, so it fails any limit.
+	 */
+	private boolean precisionAceptable(Location loc){
+		if(mMaxAccuracy <= 0){
+			return true;
+		}
+		if(!loc.hasAccuracy()){
+			return false;
+		}
+		return loc.getAccuracy() <= mMaxAccuracy;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		if(location != null){
+			if(!precisionAceptable(location)){
+				Util.printDebugLog("ubicacion NETWORK descartada, presicion: "+location.getAccuracy()+" limite: "+mMaxAccuracy);
+				return;
+			}
 			localizacion = new DatosLocalizacion(location.getLatitude(), location.getLongitude(), location.getAccuracy(), "NETWORK", new Date());
 			locationUpdated = true;
 			Calendar ubicacion = Calendar.getInstance();
@@ -125,8 +183,8 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		// Reruns startup with actualizada false so a recent cached fix can be used, and registers
-		// this listener again.
-		iniciarLocalizacion(false, this.mInterval, this.mDistance);
+		// this listener again with the saved interval, distance and accuracy limit.
+		iniciarLocalizacion(false, this.mInterval, this.mDistance, this.mMaxAccuracy);
 	}
 
 	@Override
